The home screen's broadcast receiver is hard to follow and risky to extend. Install-permission handling sits in a second, separate action switch, so finding where a broadcast goes means reading both. The download success and failure cases each carry their own copy of the same nested update-dialog check, the disconnect and error cases repeat the same reset, and several branches force a nullable intent to be non-null. We want one routing point and each shared rule stated once, so future changes cannot drift apart. Every broadcast must behave exactly as it does today.

I start with what onReceive does now. It evaluates intent?.action in one when, and after that block closes it evaluates the same expression again in a second when, whose only branch is NO_INSTALL_PERMISSION. The header comment has to explain that no action matches in both blocks and that at most one branch therefore runs. That is a property the reader must check by comparing labels, when a single when would guarantee it by construction.

The split also has a cost for nullability. Because the subject is intent?.action, the branches that read the intent cannot lean on an earlier check, so the service message, progress, success and install-permission branches write intent!!, while the error branch writes intent?.getStringExtra. All of these are safe today, since a null intent gives a null action and matches nothing. But the safety argument lives in a comment, and two notations for the same fact invite doubt about which of them is meant seriously.

The larger problem is the update dialog. DOWNLOAD_SUCCESS and DOWNLOAD_FAIL both post to the UI thread, both test activity.updateDialog?.isShowing == true, both then unwrap the reference with let, both look up R.id.tvTitle inside a try, and both swallow any exception under the same comment. The differences that matter are small: success sets the title to 安装更新 and replaces the button's listener, while failure sets 下载失败，重试 and leaves the button alone. Those differences are buried five or six levels deep.

The third repetition is smaller but has the same character. VPN_DISCONNECTED and VPN_ERROR both begin the visible reset by clearing pendingConfig and then calling updateUIState with ConnectState.DISCONNECT, in that order. If someone later adds a step to the reset in one branch and forgets the other, an error leaves the screen in a slightly different state from an ordinary disconnect.

For routing, I return at once when the intent is null and then switch on intent.action once. The compiler then knows that the parameter is non-null in every branch, and all the forced assertions disappear. The branches of the second block already sit at the depth they need, so joining the two blocks mostly means removing the boundary between them. Since their labels differ, the order of the branches has no effect on which one runs.

For the dialog, I add a private function, switchUpdateDialog, which takes a title and an optional action for the button. It owns the UI-thread post, the showing check, the view lookups and the exception handling. An alternative is a helper that hands the whole dialog to a lambda. I prefer the narrower shape, because it keeps the dismissal and the clearing of the reference in one place, and it does not need the receiver to spell out the dialog's type, which these lines only ever infer.

The optional action carries the one real difference between the two cases. When it is null, the function never looks up btnUpdate, so a failed download keeps whatever listener the button already has, presumably the one that starts the download. When it is given, the listener runs the action, dismisses the dialog and sets activity.updateDialog to null, in the same order as now. An empty default lambda would be wrong here: it would replace the listener on failure and turn the button into a plain close button.

Timing deserves care. The showing check must stay inside the posted block, because the dialog may be dismissed between the broadcast arriving and the block running. I read activity.updateDialog into a local inside that block and test the local for both null and isShowing. The present code reads the field twice there, but both reads happen in the same UI-thread block, so a single read gives the same answer and also lets the compiler treat the value as non-null.

The stored path has its own timing rule. The success branch writes activity.filePath before it posts anything, and the click handler reads activity.filePath again when the user taps. I keep both halves: the assignment stays in the branch ahead of the helper call, and the lambda I pass reads the field and not a captured copy. A path that changes while the dialog is open is therefore still honoured, and with no path a tap just dismisses.

Take a DOWNLOAD_SUCCESS broadcast whose FilePath is /data/update.apk while the dialog is showing. Under the present lines the field becomes that path, the title becomes 安装更新, and a tap calls RyzenUtils.installApk with a File for it, dismisses the dialog and nulls the reference. Under the new lines the values and the sequence are identical; only the place where they are written differs. If the dialog is already gone, both versions store the path and touch nothing else.

Now take a VPN_ERROR broadcast with no error extra. Today errorMessage falls back to 连接错误, pendingConfig becomes null, the state goes to DISCONNECT and a short toast shows the text. With the reset moved into showDisconnected, the message is still computed first, the same two steps follow in the same order, and the toast code is unchanged. VPN_DISCONNECTED calls the same function and then clears currentConnectId and lastConnectTime itself, because the error branch does not do that and I do not want to start.

I leave the action strings where they are. Gathering them into named constants is tempting, but each label occurs once here, and whatever registers or sends these broadcasts probably spells them out elsewhere, so constants private to this class would not remove that duplication. Nor do I split every branch into its own function; the short ones read well in place, and the point is to state shared rules once, not to scatter single-use code.

For callers nothing moves. HomeActivity constructs the receiver with HomeActivityBroadcastReceiver(this), and the constructor and the signature of onReceive stay as they are. Both helpers are private. The comments do need attention: the header describes two when blocks and the note on onReceive says that a null action matches no branch in either of them, and both statements become false, so I reword them along with the code.

A test should pin down the equivalence. It should send a null intent and an unknown action and expect no effect. It should send a failure followed by a success with the dialog showing, and check that the failure changes the title without replacing the listener while the success replaces it. It should also check that a dismissed dialog stays untouched while the path is saved, that an error leaves currentConnectId alone, and that NO_INSTALL_PERMISSION still stores its path now that it shares the single when.

@@ -1,9 +1,9 @@
 /*
  * Routes broadcasts to the HomeActivity it holds, writing that activity's fields, view model and
- * update dialog directly. The first `when` handles service messages, APK download progress,
- * success and failure, and VPN connect, disconnect, error and service-destroyed events. The second
- * `when` handles only the install-permission action. No action matches in both, so each broadcast
- * runs at most one branch. Changes to the update dialog are posted with runOnUiThread.
+ * update dialog directly. A single `when` handles service messages, APK download progress, success
+ * and failure, VPN connect, disconnect, error and service-destroyed events, and the
+ * install-permission action, so each broadcast runs at most one branch. Changes to the update
+ * dialog go through switchUpdateDialog, which posts them with runOnUiThread.
  */
 package com.selvedex.vpn.pro.ui
 
@@ -29,75 +29,43 @@
 ) : BroadcastReceiver() {
 
     /**
-     * A null intent gives a null action, which matches no branch in either `when`, so the
-     * broadcast is ignored.
+     * A null intent is ignored, and so is an action that matches no branch.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
-        when (intent?.action) {
+        if (intent == null) return
+
+        when (intent.action) {
             "com.selvedex.vpn.action.activity" -> {
                 // The whole intent is passed on; the activity decides how to unpack it.
-                activity.handleServiceMessage(intent!!)
+                activity.handleServiceMessage(intent)
             }
 
             // ========== 统一处理APK下载相关广播 ==========
             "DOWNLOAD_PROGRESS" -> {
                 // A broadcast without the extra reads as 0, so the shown progress drops back to
                 // zero.
-                val progress = intent!!.getIntExtra("Progress", 0)
+                val progress = intent.getIntExtra("Progress", 0)
                 activity.mainViewModel.downloadProgress.value = progress
             }
 
             "DOWNLOAD_SUCCESS" -> {
                 // The path is stored before the UI post, so the install click later reads whatever
                 // path the activity holds when it is tapped.
-                activity.filePath = intent!!.getStringExtra("FilePath")
+                activity.filePath = intent.getStringExtra("FilePath")
                 // 下载成功时将弹窗切换为安装
-                activity.runOnUiThread {
-                    // The dialog is changed only while it is showing; if it was already dismissed,
-                    // the path is still saved but no install prompt appears here.
-                    if (activity.updateDialog?.isShowing == true) {
-                        activity.updateDialog?.let { dialog ->
-                            try {
-                                // A view missing from the dialog layout yields null, and the safe
-                                // calls below then skip it.
-                                val btnUpdate = dialog.findViewById<View>(R.id.btnUpdate)
-                                val tvTitle = dialog.findViewById<TextView>(R.id.tvTitle)
-
-                                tvTitle?.text = "安装更新"
-
-                                // 设置安装点击事件
-                                btnUpdate?.setOnClickListener {
-                                    // With no stored path, tapping only dismisses the dialog.
-                                    activity.filePath?.let { path ->
-                                        RyzenUtils.installApk(activity, File(path))
-                                    }
-                                    dialog.dismiss()
-                                    // Clearing the reference makes later download broadcasts fail
-                                    // the isShowing check and leave the dialog alone.
-                                    activity.updateDialog = null
-                                }
-                            } catch (e: Exception) {
-                                // 弹窗视图更新失败时忽略
-                            }
-                        }
+                // If the dialog was already dismissed, the path is still saved but no install
+                // prompt appears here.
+                switchUpdateDialog("安装更新") {
+                    // With no stored path, tapping only dismisses the dialog.
+                    activity.filePath?.let { path ->
+                        RyzenUtils.installApk(activity, File(path))
                     }
                 }
             }
 
             "DOWNLOAD_FAIL" -> {
-                activity.runOnUiThread {
-                    if (activity.updateDialog?.isShowing == true) {
-                        activity.updateDialog?.let { dialog ->
-                            try {
-                                // Only the title changes; the button keeps its existing listener.
-                                val tvTitle = dialog.findViewById<TextView?>(R.id.tvTitle)
-                                tvTitle?.text = "下载失败，重试"
-                            } catch (e: Exception) {
-                                // 弹窗视图更新失败时忽略
-                            }
-                        }
-                    }
-                }
+                // Only the title changes; the button keeps its existing listener.
+                switchUpdateDialog("下载失败，重试")
             }
 
             // ========== VPN 状态广播 ==========
@@ -111,8 +79,7 @@
             }
 
             "com.selvedex.vpn.pro.action.VPN_DISCONNECTED" -> {
-                activity.pendingConfig = null
-                activity.updateUIState(ConnectState.DISCONNECT)
+                showDisconnected()
                 // fetchConfigFromApi sets this id again on the next connection.
                 activity.currentConnectId = ""
                 activity.lastConnectTime = 0  // 重置连接时间
@@ -120,9 +87,8 @@
 
             "com.selvedex.vpn.pro.action.VPN_ERROR" -> {
                 // Falls back to a fixed message when the sender gave no "error" extra.
-                val errorMessage = intent?.getStringExtra("error") ?: "连接错误"
-                activity.pendingConfig = null
-                activity.updateUIState(ConnectState.DISCONNECT)
+                val errorMessage = intent.getStringExtra("error") ?: "连接错误"
+                showDisconnected()
                 activity.runOnUiThread {
                     Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
                 }
@@ -139,13 +105,11 @@
                     }
                 }
             }
-        }
 
-        // ========== 安装权限相关广播 ==========
-        when (intent?.action) {
+            // ========== 安装权限相关广播 ==========
             "NO_INSTALL_PERMISSION" -> {
                 // 等待用户开启安装权限
-                activity.filePath = intent!!.getStringExtra("FilePath")
+                activity.filePath = intent.getStringExtra("FilePath")
                 // 保存下载的APK路径
                 activity.filePath?.let { filePath ->
                     val configData = baseApplication.netDataStorage.decodeParcelable("CONFIG_DATA", ConfigData::class.java)
@@ -169,4 +133,45 @@
             }
         }
     }
+
+    /**
+     * Drops the pending config and shows the disconnected state. Shared by the disconnect and
+     * error broadcasts.
+     */
+    private fun showDisconnected() {
+        activity.pendingConfig = null
+        activity.updateUIState(ConnectState.DISCONNECT)
+    }
+
+    /**
+     * Gives the update dialog a new title and, if [onUpdateClick] is set, a new button action that
+     * also closes the dialog. Without [onUpdateClick] the button is not touched. The dialog is
+     * changed only if it is still showing when the posted block runs.
+     */
+    private fun switchUpdateDialog(title: String, onUpdateClick: (() -> Unit)? = null) {
+        activity.runOnUiThread {
+            val dialog = activity.updateDialog
+            if (dialog != null && dialog.isShowing) {
+                try {
+                    // A view missing from the dialog layout yields null, and the safe calls below
+                    // then skip it.
+                    val tvTitle = dialog.findViewById<TextView?>(R.id.tvTitle)
+                    tvTitle?.text = title
+
+                    if (onUpdateClick != null) {
+                        val btnUpdate = dialog.findViewById<View?>(R.id.btnUpdate)
+                        btnUpdate?.setOnClickListener {
+                            onUpdateClick()
+                            dialog.dismiss()
+                            // Clearing the reference makes later download broadcasts leave the
+                            // dialog alone.
+                            activity.updateDialog = null
+                        }
+                    }
+                } catch (e: Exception) {
+                    // 弹窗视图更新失败时忽略
+                }
+            }
+        }
+    }
 }
